The Observable forms of userLike and vipRecommend stamp the header on the request once, when the Observable is built. A late subscription, a second one or a retry therefore sends a header that may be out of date, and the caller's own request object is altered along the way. Each subscription should send the header that is current when it starts, and the caller's request should be left as it was passed. If preparing the request fails, the subscriber should get the error instead of the code that builds the Observable. Both calls must behave alike; the blocking forms stay as they are.

The two Observable forms do their work at two different moments. fillInHeader(request) runs as soon as userLike or vipRecommend is called, while the channel is taken and the request is sent inside call, which runs once per subscription. The comment in userLike says as much: the header is taken when the Observable is built, the channel when it is subscribed. Everything about a send is fresh on each subscription except the header.

That matters because an Observable is a recipe that can be run more than once. A screen may build it early and subscribe later, or attach a retry operator, and RxJava runs call again each time. The Javadoc on userLike already admits the result: subscribing twice sends the request twice, with the header set only once. Whatever HeadUtils.getHeader() returns probably reflects the state of the app at that moment, so a repeat after that state changes goes out with old values.

Take a concrete case. A caller builds userLike(request) while the current header is H1, and subscribes; the server sees H1. The current header then becomes H2 and the caller subscribes to the same Observable again. With the present code the second send still carries H1, because nothing in call touches the header. With the new code the first send carries H1 and the second carries H2, because the header is filled in between taking the channel and logging the request.

A second case needs no repeat at all. The Observable is built under H1 and first subscribed only after the header has become H2. Today that single send goes out with H1; afterwards it goes out with H2. So the rule I want is simple to state: the header belongs to the send, and the send begins at subscription.

The smallest idea would be to move fillInHeader(request) into call and leave everything else alone. I don't want that, because request is one object shared by every subscription of that Observable. Each subscription runs on its own thread from Schedulers.newThread(), so two of them close together would write the header into the same message while one may be in the middle of serialising it. A protobuf message is meant not to change once built, and the runtime can remember things such as its serialised size between sends.

So each subscription gets its own copy. The generated request classes offer newBuilder(prototype), and building from it straight away gives a separate message with the same fields. fillInHeader then writes into that copy only. The setter is looked up on the runtime class of the object it is given, and the copy has the same class as the request, so the reflective step works on it just as it does on the caller's object.

The copy also settles a side effect. At present, merely building an Observable changes the request that the caller passed in. If the same request is given to userLike twice, the second call overwrites the header in an object that the first Observable may be sending. Afterwards the caller's request is only read. Code that looks at the request after calling userLike to find the header there would notice, and I should check for it, but it is probably not something anyone relies on.

The other question is where to put this. The bodies of userLike and vipRecommend are the same sequence written out twice, differing only in the message types and the stub method. Putting the copy and the header step into both would work, but the timing of the header is exactly the kind of rule that drifts when it lives in two places. I would rather keep one deferred flow and let each call supply what is its own.

What is its own comes to two things: how to copy its request, and how to send it over a channel. A small private abstract class with those two methods, typed by request and reply, carries that. Anonymous subclasses fit the way OnSubscribe is already written here, and they keep the copy statically typed. A reflective copy in the style of fillInHeader would be shorter at the call sites, but it could fail silently at run time where the compiler can check this one.

Within each send method the choice between the plain and the compressed stub keeps its present condition: the plain stub above KITKAT_WATCH or when getEncrypt() is false, the compressed one otherwise. I leave that choice per call rather than giving the shared flow a stub, since the flow then has no need to know anything about the service beyond the channel. The private flow adds nothing to the public surface, and the two public signatures stay as they are.

Failures need a moment of thought, because the step moves across a boundary. Today an unchecked exception from taking the header escapes from userLike or vipRecommend itself, at the place that builds the Observable. In the new flow the copy and the header step come after the channel has been taken and inside the try, so such a failure goes to the subscriber through onError like any other failure of the send. Keeping both steps inside the try also means the channel is still shut when one of them throws; placing them before the try would leave it open.

The same holds for a null request. At present it fails at once, when fillInHeader asks the object for its class. Afterwards the Observable is built and the failure surfaces on subscription, while copying. A null was never a valid request, so I accept that difference. Taking the header now happens on the subscription thread instead of the building thread. The blocking forms already take it on whatever thread calls them, which for network work on Android is probably a background one, but it is worth confirming that HeadUtils.getHeader() has no tie to the main thread.

The blocking forms don't need the same treatment. Each such call is one send, and their header is set as part of that call, so there is no gap between building and sending. They go on writing into the request they are given. Because fillInHeader now serves both uses, its comment should say which object it changes in each case, and the class comment should mention that subscriptions send a copy. The sentence about the header being set only once becomes false and has to go.

A test should capture the requests that reach a test service. It should build one Observable, subscribe under one header, change the header, subscribe again, and expect the two sends to carry the two values. It should also compare the caller's request with an equal one made beforehand and find no difference, and check that the other fields of the request arrive intact. An exception from the header source should arrive at onError and not at the call that builds the Observable. Each check should run for both userLike and vipRecommend, since the copy and the stub method are the parts that still differ between them.

@@ -5,7 +5,8 @@
  * channel from ChannelUtil. It then picks a plain or compressed blocking stub, logs the request
  * and the response, and shuts the channel in a finally block. Replies pass through doNext, which
  * reads the first non-null ReqCodeMessage field by reflection and turns a null reply or a non-zero
- * code value into an error.
+ * code value into an error. The Observable methods share one flow, observe, which sends a copy of
+ * the request with a header of its own for each subscription.
  */
 package com.qualatec.prilarex.protocol.api;
 
@@ -37,6 +38,17 @@
 import static com.qualatec.babystorys.net.utils.ServiceClient.getEncrypt;
 
 public class RecommendServiceApiRouter {
+
+    /**
+     * What observe needs to know about one service call with request type Q and reply type R.
+     */
+    private static abstract class Route<Q, R> {
+        /** Returns a separate request with the same fields, which may be given a header. */
+        abstract Q copyOf(Q original);
+
+        /** Sends the request over the channel and blocks until the reply is there. */
+        abstract R send(ManagedChannel channel, Q ownRequest);
+    }
 
     /**
      * Blocking form that runs on the caller's thread. The channel is taken before the try so the
@@ -128,6 +140,8 @@
 
     /**
      * 填充Header
+     * The object passed in is changed in place: the blocking forms pass the caller's request,
+     * observe passes the copy made for one subscription.
      */
     private static void fillInHeader(Object requestInstance){
         // getDeclaredMethod finds setHeader(HeaderMessage) only when it is declared on the
@@ -171,27 +185,45 @@
     }
 
     /**
-     * Nothing is sent until subscription. Each subscription runs call on a new thread from
+     * Nothing is sent until subscription; observe describes the flow.
+     */
+    public static final Observable<Recommend.UserLikeResponse> userLike(final Recommend.UserLikeRequest request) {
+        return observe(request, new Route<Recommend.UserLikeRequest, Recommend.UserLikeResponse>() {
+            @Override
+            Recommend.UserLikeRequest copyOf(Recommend.UserLikeRequest original) {
+                return Recommend.UserLikeRequest.newBuilder(original).build();
+            }
+
+            @Override
+            Recommend.UserLikeResponse send(ManagedChannel channel, Recommend.UserLikeRequest ownRequest) {
+                if(android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.KITKAT_WATCH || !getEncrypt())
+                    return RecommendServiceGrpc.newBlockingStub(channel).userLike(ownRequest);
+                else
+                    return RecommendServiceGrpc.newBlockingStub(channel).withCompression(new DES3Compressor().getMessageEncoding())
+                            .userLike(ownRequest);
+            }
+        });
+    }
+
+    /**
+     * Deferred flow of the Observable forms. Each subscription runs call on a new thread from
      * Schedulers.newThread() and gets and shuts its own channel. It delivers onNext, onCompleted
-     * or onError on the Android main thread. Subscribing twice sends the request twice, with the
-     * header set only once.
-     */
-    public static final Observable<Recommend.UserLikeResponse> userLike(final Recommend.UserLikeRequest request) {
-        // The header is taken when the Observable is built, the channel when it is subscribed.
-        fillInHeader(request);
-        return Observable.create(new Observable.OnSubscribe<Recommend.UserLikeResponse>() {
-            @Override
-            public void call(Subscriber<? super Recommend.UserLikeResponse> s) {
+     * or onError on the Android main thread. Subscribing twice sends the request twice, each time
+     * with the header current at that moment. The caller's request is only read.
+     */
+    private static final <Q, R> Observable<R> observe(final Q request, final Route<Q, R> route) {
+        return Observable.create(new Observable.OnSubscribe<R>() {
+            @Override
+            public void call(Subscriber<? super R> s) {
                 s.onStart();
                 final ManagedChannel channel=getChannel();
                 try {
-                    DLog(ChannelUtil.getHost()+":"+ChannelUtil.getPort() +"_request:"+Thread.currentThread().getName()+":"+String.valueOf(request));
-                    Recommend.UserLikeResponse result;
-                    if(android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.KITKAT_WATCH || !getEncrypt())
-                        result=RecommendServiceGrpc.newBlockingStub(channel).userLike(request);
-                    else
-                        result=  RecommendServiceGrpc.newBlockingStub(channel).withCompression(new DES3Compressor().getMessageEncoding())
-                                .userLike(request);
+                    // Subscriptions may overlap on different threads, so each one sets the header
+                    // on a copy and never on the shared request.
+                    Q ownRequest=route.copyOf(request);
+                    fillInHeader(ownRequest);
+                    DLog(ChannelUtil.getHost()+":"+ChannelUtil.getPort() +"_request:"+Thread.currentThread().getName()+":"+String.valueOf(ownRequest));
+                    R result=route.send(channel,ownRequest);
                     DLog(ChannelUtil.getHost()+":"+ChannelUtil.getPort() +"_response:"+Thread.currentThread().getName()+":"+result);
                     // Errors go to the subscriber through onError rather than being thrown, so
                     // observeOn delivers them on the main thread.
@@ -212,32 +244,21 @@
      * Same deferred flow as userLike, applied to the vipRecommend call.
      */
     public static final Observable<Recommend.VipRecommendResponse> vipRecommend(final Recommend.VipRecommendRequest request) {
-        fillInHeader(request);
-        return Observable.create(new Observable.OnSubscribe<Recommend.VipRecommendResponse>() {
-            @Override
-            public void call(Subscriber<? super Recommend.VipRecommendResponse> s) {
-                s.onStart();
-                final ManagedChannel channel=getChannel();
-                try {
-                    DLog(ChannelUtil.getHost()+":"+ChannelUtil.getPort() +"_request:"+Thread.currentThread().getName()+":"+String.valueOf(request));
-                    Recommend.VipRecommendResponse result;
-                    if(android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.KITKAT_WATCH || !getEncrypt())
-                        result=RecommendServiceGrpc.newBlockingStub(channel).vipRecommend(request);
-                    else
-                        result=  RecommendServiceGrpc.newBlockingStub(channel).withCompression(new DES3Compressor().getMessageEncoding())
-                                .vipRecommend(request);
-                    DLog(ChannelUtil.getHost()+":"+ChannelUtil.getPort() +"_response:"+Thread.currentThread().getName()+":"+result);
-                    doNext(result,s);
-                } catch (Exception e) {
-                    ELog(e);
-                    s.onError(new ServiceCallError(e));
-                }finally{
-                    shutdown(channel);
-                }
-            }
-        })
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return observe(request, new Route<Recommend.VipRecommendRequest, Recommend.VipRecommendResponse>() {
+            @Override
+            Recommend.VipRecommendRequest copyOf(Recommend.VipRecommendRequest original) {
+                return Recommend.VipRecommendRequest.newBuilder(original).build();
+            }
+
+            @Override
+            Recommend.VipRecommendResponse send(ManagedChannel channel, Recommend.VipRecommendRequest ownRequest) {
+                if(android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.KITKAT_WATCH || !getEncrypt())
+                    return RecommendServiceGrpc.newBlockingStub(channel).vipRecommend(ownRequest);
+                else
+                    return RecommendServiceGrpc.newBlockingStub(channel).withCompression(new DES3Compressor().getMessageEncoding())
+                            .vipRecommend(ownRequest);
+            }
+        });
     }
 
 }
